When several requests from one screen come back with a login-required status at about the same time, the screen asks for the login dialog once per result, so prompts can pile up. The user should be prompted once, and again only after returning to the screen.

Every call to loadResult checks the status for -10086, -10085, -10084 and -10087, and each match goes straight to showLoginDilog and then singleLogin. Nothing records that a prompt has already been requested. Screens start their own requests tagged with hashCode(), and a screen that has several in flight when the login becomes invalid probably gets one such status for each. Two results, -10086 followed at once by -10084, make two dialog requests today.

I want the screen to remember that it has asked, and to forget it at the right moment. A flag that is never cleared would silence the prompt after the user cancels and retries. Clearing it only on resume has the same flaw, since a dialog closing over an activity does not resume it. Window focus fits better: an ordinary dialog takes focus, and the activity regains it when the dialog closes or when the user comes back from another screen. Testing hasWindowFocus() at the time of the result is not enough, because focus moves later than two results handled back to back.

With the new lines the same pair makes one dialog request, carrying the message of the -10086 result, and the -10084 message is not shown. singleLogin still runs twice, once per result, because subclasses may use it to clean up after each request. If the dialog then closes and a retry returns -10086, the flag has been cleared and the prompt appears again. A status outside the four codes still triggers neither call.

If a result arrives before the window first gains focus, that first focus clears the flag, and a later result can prompt again, which is no worse than now. It still has to be checked that showLoginDilog always opens a focusable dialog, and that no subclass overrides onWindowFocusChanged without calling super. A test should pin down two consecutive login results giving one dialog request and two singleLogin calls, then a fresh request after onWindowFocusChanged(true), and no reset on onWindowFocusChanged(false).

@@ -3,7 +3,7 @@
  * includes initData and initView, it subscribes to EventBus and registers itself as a load-result
  * listener under its hash code. The same hash code is used in onDestroy to remove its listener and
  * stop its queued requests. Each result is checked for four status codes that show a login dialog
- * and call the subclass singleLogin.
+ * and call the subclass singleLogin. The dialog is not repeated until the window regains focus.
  */
 package com.norreza.epwk_lib;
 
@@ -28,6 +28,9 @@
      */
     private int hashCode;
 
+    /** True from the moment the login dialog is requested until this window regains focus. */
+    private boolean loginDialogRequested;
+
     protected abstract void singleLogin();
 
     @Override
@@ -51,19 +54,34 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            loginDialogRequested = false;
+        }
+    }
+
+    private void requestLoginDialog(HttpResult result) {
+        if (!loginDialogRequested) {
+            loginDialogRequested = true;
+            OneLoginUtil.getInstance().showLoginDilog(this, JsonUtil.getMsg(result.getUnCoderData()));
+        }
+    }
+
+    @Override
     public void loadResult(HttpResult result) {
         //单点登陆
         if (JsonUtil.getStatus(result.getUnCoderData()) == -10086) {
-            OneLoginUtil.getInstance().showLoginDilog(this, JsonUtil.getMsg(result.getUnCoderData()));
+            requestLoginDialog(result);
             singleLogin();
         } else if(JsonUtil.getStatus(result.getUnCoderData()) == -10085){
-            OneLoginUtil.getInstance().showLoginDilog(this, JsonUtil.getMsg(result.getUnCoderData()));
+            requestLoginDialog(result);
             singleLogin();
         }else if(JsonUtil.getStatus(result.getUnCoderData()) == -10084){
-            OneLoginUtil.getInstance().showLoginDilog(this, JsonUtil.getMsg(result.getUnCoderData()));
+            requestLoginDialog(result);
             singleLogin();
         }else if(JsonUtil.getStatus(result.getUnCoderData()) == -10087){
-            OneLoginUtil.getInstance().showLoginDilog(this, JsonUtil.getMsg(result.getUnCoderData()));
+            requestLoginDialog(result);
             singleLogin();
         }
     }
